When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back with the home tab highlighted. The pager, however, restores the page the user was on, so the highlighted tab and the visible page can disagree. The tab index is also forgotten, and `setPager` never records the index it switches to. The selected tab should survive recreation, with the highlight and the page matching. A restored "my" tab should only come back while a user is still logged in.

Today `currentFragment` starts at `F_HOME` on every new instance. `onCreate` calls `pager.setCurrentItem(currentFragment, false)` with that value and then hard-codes `layoutTab1.setSelected(true)` and `curTab = layoutTab1`. Nothing writes the tab index into the saved-instance bundle. A recreated activity therefore always starts out believing it is on home, whatever the user had chosen.

The ViewPager probably saves and restores its own current item as part of the view hierarchy. That restore runs after `onCreate`, inside the activity's `onRestoreInstanceState`. So after a rotation while the school tab is open, the pager lands back on page 1, but `curTab` is `layoutTab1`, the home tab is lit and `currentFragment` is 0. The next tab click behaves correctly, but until then the screen contradicts itself. The `onPageSelected` callback also never touches the highlight, so nothing corrects the mismatch.

`setPager` has a related gap. Its comment on the field says it moves the pager without updating `currentFragment`. Even if the index were saved, a switch made through `setPager` would be lost. Once the index is worth persisting, `setPager` has to record it too, and the field comment that says otherwise has to change.

My plan is to persist `currentFragment` under one bundle key in `onSaveInstanceState` and read it back in `onCreate` before the first `setCurrentItem`. I also want a single place that moves the highlight. Both `setPager` and the end of `onCreate` then go through one helper that deselects `curTab` and marks the view at the given index. The helper keeps the array lookup exactly as `setPager` has it today: deselect first, then index the four tab views in `F_` order. An out-of-range position still throws `ArrayIndexOutOfBoundsException` at the same point. `setPager` assigns `currentFragment` only after that lookup succeeds, so a bad index is never saved.

Restoring from the bundle needs its own validation. The stored value could in principle be outside 0 to 3, and that would then throw from the lookup in `onCreate`, so anything out of range falls back to `F_HOME`. The more realistic case is `F_MY`. A tab click only reaches that page when `LoginManager.getInstance().isLogin(true)` passes. After process death the user may no longer be logged in. I check the plain `isLogin()` form, the same one the resume handler uses, because the `true` argument probably prompts for login, and a restore should not pop up a login screen. If the check fails, the screen falls back to home.

That fallback exposes an ordering problem. The pager's own state restore comes later and would move the page back to 3 anyway. To keep page and highlight in step, I override `onRestoreInstanceState`. It calls super, which lets the view hierarchy restore, and then calls `pager.setCurrentItem(currentFragment, false)`. In the normal case this is a no-op, because the value equals what the pager restored. In the fallback case it wins over the pager's saved page. The other option is to read the restored pager item and derive the tab from it. But that trusts a value that has skipped the login check, and it still leaves `currentFragment` stale, so I prefer treating `currentFragment` as the source of truth.

Two examples with concrete values. First, the user taps the school tab, so `currentFragment` is 1, and then rotates. Today the new instance shows page 1 with `layoutTab1` highlighted and `currentFragment` at 0. With the change, the bundle carries 1. `onCreate` sets `currentFragment` to 1, moves the pager to 1 and highlights `layoutTab2`, and the post-restore call keeps page 1. Second, the user is on the "my" tab, value 3, and the process dies, then the user is logged out before returning. Today the page would come back as 3 with the home tab lit. With the change, the restore sees 3, `isLogin()` is false, and it yields 0, so page 0 and `layoutTab1` are shown.

The pager can probably also be swiped, and `onPageSelected` does not update `currentFragment` or the highlight. That mismatch exists already and is a separate behaviour question, since a swipe onto the "my" page bypasses the login check entirely. I leave it alone. What I save is what tab clicks and `setPager` record. After a restore the highlight and the page agree with that value.

Nothing a caller uses changes shape. `setPager(int)` keeps its signature, its animated page change and its exception for bad positions. `getMyFragment`, `getHomeFragment` and `getSchoolFragment` are untouched, so `MyDetailActivity` reaching `getMyFragment()` through the application instance behaves as before. The bundle key is local saved-instance state, not a stored format any server depends on.

A test should pin several things. A recreated activity keeps the tab index and the matching highlight. `setPager(2)` followed by recreation comes back on the activity tab. A saved value of 3 without a logged-in user comes back on home, both for the page and for the highlight. A fresh start with no bundle still shows home with `layoutTab1` selected.

@@ -52,9 +52,15 @@
     private MyFragment myFragment;
     private ActivityFragment findFragment;
     /**
-     * Changed only by tab clicks; setPager moves the pager without updating it.
+     * Changed by tab clicks and by setPager; saved with the instance state so the same tab is shown
+     * again when the activity is recreated.
      */
     private int currentFragment = F_HOME;
+
+    /**
+     * Bundle key for currentFragment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     private MyPagerAdapter adapter;
     private ViewPager pager;
@@ -95,6 +101,7 @@
         layoutTab2.setOnClickListener(tabListener);
         layoutTab3.setOnClickListener(tabListener);
         layoutTab4.setOnClickListener(tabListener);
+        currentFragment = restoredFragment(savedInstanceState);
         pager.setCurrentItem(currentFragment, false);
         versionUtils = new CheckVersionUtils();
         versionUtils.check(this, true);
@@ -120,30 +127,54 @@
 
             }
         });
-        // Highlights the home tab to match the initial page 0.
-        layoutTab1.setSelected(true);
-        curTab = layoutTab1;
+        // Highlights the tab that matches the initial page, home unless a saved tab was restored.
+        selectTab(currentFragment);
         JPushManager.getInstance().bandJPushTagName();
     }
 
     /**
      * The position must be 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException.
-     * Unlike a tab click, the page change here is animated.
+     * Unlike a tab click, the page change here is animated. The position is recorded, so it is
+     * kept when the activity is recreated.
      */
     public void setPager(int position) {
 
-            pager.setCurrentItem(position);
-
-            if (curTab != null) {
-                curTab.setSelected(false);
-
-            }
-            // Maps the index to a tab view in the same order as the F_ constants, for example 1
-            // gives layoutTab2.
-            curTab = new View[] { layoutTab1, layoutTab2, layoutTab3, layoutTab4 }[position];
+        pager.setCurrentItem(position);
+        selectTab(position);
+        currentFragment = position;
+    }
+
+    /**
+     * Deselects the current tab view and marks the one at the given position, which must be 0 to 3.
+     */
+    private void selectTab(int position) {
+        if (curTab != null) {
+            curTab.setSelected(false);
+
+        }
+        // Maps the index to a tab view in the same order as the F_ constants, for example 1
+        // gives layoutTab2.
+        curTab = new View[] { layoutTab1, layoutTab2, layoutTab3, layoutTab4 }[position];
 
         curTab.setSelected(true);
-
+    }
+
+    /**
+     * Returns the saved tab index, or F_HOME when there is none, it is out of range, or it is the
+     * "my" tab and no user is logged in any more.
+     */
+    private int restoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return F_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, F_HOME);
+        if (saved < F_HOME || saved > F_MY) {
+            return F_HOME;
+        }
+        if (saved == F_MY && !LoginManager.getInstance().isLogin()) {
+            return F_HOME;
+        }
+        return saved;
     }
 
     private CheckVersionUtils versionUtils;
@@ -273,6 +304,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super; keep it on the tab chosen in onCreate.
+        pager.setCurrentItem(currentFragment, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
